When the Play Services check fails, the activity gets back false and nothing more. It gets the same false whether a fix dialog is on screen or the device is unsupported, and it never learns whether the user cancelled the dialog or came back with the problem solved. A screen that waits for push registration therefore cannot carry on or give up properly.

Let an activity optionally be told how a failed check ends: usable after the fix, or still unusable and with which error code. Activities that do not ask for this must see the same dialog, toast and return value as today.

checkPlayServices answers with a boolean, and that answer is final only when the check passes. On failure it either shows the error dialog or shows a toast saying the device is not supported, and then returns false in both cases. The two situations differ a lot for the caller: one may be solved within a minute, the other probably never will be.

The dialog case is the weaker one. The comment in the method says that the dialog's result comes back to the activity with request code 9000, but PLAY_SERVICES_RESOLUTION_REQUEST is private. An activity that wants to react in onActivityResult has to copy the number by hand. If the user cancels the dialog, the situation is worse still: the three-argument getErrorDialog call takes no cancel listener, so the class has no hook that could pass the cancellation on.

The plain remedy would be to make the constant public and leave the rest to each activity. That covers only the return from the fix. The cancelled dialog would stay silent, and every activity would have to repeat the same check on return. Changing the return type to something richer than a boolean does not help either, because the outcome is not known when the method returns, and it would break any caller that tests the boolean today.

So I want a small listener interface with two methods, one for "usable after the fix" and one for "still unusable", the latter carrying the ConnectionResult code. The code matters because an activity may want to word its message differently for a missing service than for an outdated one. A check that passes at once is not reported to the listener: the return value true already says so, and a second signal could make a caller start its registration twice.

I keep the listener on the manager through a setter, not as an extra argument to the check. The outcome can arrive through two routes, the dialog's cancel callback and the activity result, and both need the same receiver. There is also the case where the activity is destroyed while the user is away fixing things. The recreated activity builds a new manager, never calls the check again before the result arrives, and would have no listener if it were tied to the call. Setting it in onCreate covers that, and the setter's comment should say so.

For the activity result I add a public method that takes the activity and the request code. It returns false for any code other than PLAY_SERVICES_RESOLUTION_REQUEST, so an activity can put it first in onActivityResult and go on with its own codes. The constant can then stay private. I leave the result code out of the signature on purpose: it tells what the screen that was opened chose to return, which is not necessarily whether Play Services works now. Asking isGooglePlayServicesAvailable again answers the real question.

That second check must not show the dialog again. If the user comes back without having fixed anything, a fresh dialog would trap them in a loop between the two screens. The listener is told that the service is unusable, with the code of the new check, and the activity decides whether to call checkPlayServices once more.

Take a device where the check gives ConnectionResult.SERVICE_MISSING and the user presses back on the dialog. Under the present lines the activity receives false when the dialog appears and nothing afterwards. Under the new lines it still receives false at that moment, and on cancelling the listener gets onPlayServicesUnavailable with SERVICE_MISSING. If the user follows the dialog instead and the activity passes on request code 9000, the repeated check gives SUCCESS, the listener gets onPlayServicesAvailable and the method returns true. A request code of 42 gives false and touches nothing.

In the unsupported branch the toast stays and the listener is told right after it. That call happens before checkPlayServices returns false, so a listener that closes the activity does so while the caller is still inside the check. I accept that: the caller sees false next and should stop anyway, and posting the call to a later moment would add machinery for little gain.

I listen for cancel and not for dismiss. A dismissal also happens when the user presses the dialog's button, and reporting failure at that point would be wrong because the fix is only starting. The price is a gap: for some error codes the button probably just closes the dialog without opening anything, and then neither route fires. An activity that repeats the check in onResume would cover that case, so I do not try to handle it here.

With no listener set, nothing may change. The cancel listener is always passed to getErrorDialog, but it ends in one private method that does nothing while the field is null, and the same method serves the unsupported branch and the failed second check. The dialog, the toast text, the request code and both return values stay as they are in these lines. The anonymous class captures resultCode, which is not reassigned in the branches around it; whether the build's language level accepts that without the word final still has to be checked, though with the androidx classes in use it probably does.

Tests should pin down five things, with a faked availability result. Cancelling the dialog reports the original code exactly once. An unsupported device reports its code and the check still returns false. Request code 9000 followed by SUCCESS reports availability, while 9000 followed by an error reports that error and opens no dialog. A foreign request code returns false with no report. Finally, all of these run without a listener and throw nothing, and a check that passes at once returns true and leaves a registered listener untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,11 +38,41 @@
 
     Activity mActivity;
     Context mContext;
+    private PlayServicesListener mPlayServicesListener;
+
+    /**
+     * Told how a failed Play Services check ends. A check that passes straight away is only
+     * reported by the return value of {@link #checkPlayServices(AppCompatActivity)}.
+     */
+    public interface PlayServicesListener {
+        /**
+         * Play Services is usable after the user went through the fix dialog.
+         */
+        void onPlayServicesAvailable();
+
+        /**
+         * Play Services is still unusable: the dialog was cancelled, the fix did not work or the
+         * device is not supported.
+         *
+         * @param errorCode {@link ConnectionResult} code of the latest check
+         */
+        void onPlayServicesUnavailable(int errorCode);
+    }
 
     public GCMManager(Activity mActivity) {
         this.mActivity = mActivity;
         // Stores the activity's base context, not the activity itself.
         this.mContext = mActivity.getBaseContext();
+    }
+
+    /**
+     * Sets who is told how a failed Play Services check ends. Set it in onCreate, so that it is
+     * in place when the result of the fix dialog arrives in a recreated activity.
+     *
+     * @param listener receiver of the outcome, or null for none
+     */
+    public void setPlayServicesListener(PlayServicesListener listener) {
+        mPlayServicesListener = listener;
     }
 
     /**
@@ -118,6 +149,10 @@
     /** Check the device to make sure it has the Google Play Services APK. If
      * it doesn't, display a dialog that allows users to download the APK from
      * the Google Play Store or enable it in the device's system settings.
+     * <p>
+     * The return value only covers the moment of the call. How a failed check ends goes to the
+     * listener set with {@link #setPlayServicesListener}. To learn of a successful fix, the
+     * activity must also pass its results to {@link #handlePlayServicesResult}.
      */
     public boolean checkPlayServices(AppCompatActivity activity) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -126,16 +161,51 @@
         // dialog's result comes back to the activity with request code 9000.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
+                // Only a cancel is reported here. The dialog's button also dismisses it, but then
+                // the fix is just starting.
+                apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyPlayServicesUnavailable(resultCode);
+                            }
+                        })
                         .show();
             } else {
                 Toast.makeText(activity, "This device is not supported.", Toast.LENGTH_LONG).show();
+                notifyPlayServicesUnavailable(resultCode);
             }
             return false;
         }
         return true;
     }
 
+    /**
+     * Call this from the activity's onActivityResult. If the result belongs to the fix dialog,
+     * Play Services is checked again and the listener is told the outcome.
+     *
+     * @return true if the result belonged to the fix dialog, false if it is the caller's own
+     */
+    public boolean handlePlayServicesResult(AppCompatActivity activity, int requestCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+        // No second dialog is shown here, since that could send the user round in circles.
+        int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        if (errorCode != ConnectionResult.SUCCESS) {
+            notifyPlayServicesUnavailable(errorCode);
+        } else if (mPlayServicesListener != null) {
+            mPlayServicesListener.onPlayServicesAvailable();
+        }
+        return true;
+    }
+
+    private void notifyPlayServicesUnavailable(int errorCode) {
+        if (mPlayServicesListener != null) {
+            mPlayServicesListener.onPlayServicesUnavailable(errorCode);
+        }
+    }
+
 
 
 
